The orders screen does all of its number crunching on the UI thread. Once the orders are loaded, the UI thread walks every order to total TTC overall and per rep. It also rebuilds the whole header string once for every rep. On a large carnet this work happens before anything can be drawn, and it grows faster than the list does. The totals are also computed even for users who never see them.

Only the binding should remain on the UI thread. The header text and the list must look exactly as they do today.

Today the background thread only calls SQLEBP.getCommandes. Everything else runs inside runOnUiThread: the loop that adds each order's ttc to the float euro and to a per-rep HashMap, the formatting of the "Carnet" header, and the per-rep loop. The work on the UI thread is therefore linear in the number of orders, plus the cost of the header. The header cost is worse than it looks. Each rep line is produced by String.format("%s%n%s : %,.2f€ TTC", descStr, ...), which parses the format again and copies the entire text built so far into a new string. With many reps the total copying grows with the square of the header length.

The first fix is to move the arithmetic and the string building to the thread that already exists for loading. The orders list does not change once getCommandes returns. The totals and the header depend only on that list and on Config.user. So the loading thread can produce a finished String and hand it to the UI thread. The UI lambda then only finds the TextView, sets the text, builds the adapter and attaches the click listener. I put the computation in a private static helper that takes the list and returns the header text. The helper touches no views, so it is safe to call off the UI thread. Config.user is probably set once at login and only read here, so reading it from the loading thread should be harmless.

For the header itself I use a StringBuilder. Each rep line is formatted on its own with "%n%s : %,.2f€ TTC" and appended. The old call formatted the previous text through %s and then added the same suffix. A plain String passed to %s comes out unchanged, so the result is character for character the same, with no quadratic copying. I keep String.format without an explicit locale, so the default locale still drives the grouping and decimal separators. The "\n" added before the first rep line also stays, and so does the blank line it produces.

The last saving is to build the per-rep map only when it will be shown, that is when Config.user equals "%". For any other user the loop now only adds to euro and skips a HashMap lookup, a boxing and a put per order. The overall total is still a float running total, added in list order. Float addition is not associative, so keeping the same type and order matters. That way the printed euro value is identical. I do not switch to double, because that could change the last digit shown.

Here is an example. Rep "A" has orders of 100 and 50 and rep "B" has one of 20, with Config.user "%". Before and after, euro comes to 170 and the map holds A→150 and B→20. The text reads "Carnet: 170.00€ TTC" (with the locale's separators), then a newline, then one line per rep in HashMap order. With Config.user "AB", both versions show only the "Carnet" line. The new version simply never fills the map.

Error handling stays close to what it is now. If Config.user were null, or an order caused an exception while summing, the old code caught it in the UI-thread try, logged it through Utils.debugException, and bound nothing. Now the same exception is raised on the loading thread. It is caught by the outer try there and logged the same way, and runOnUiThread is never posted, so again nothing is bound. The list and the click handler still use the same commandes list, so pos still maps directly to an order.

Comments have to follow the code. The class header says the UI thread sums TTC, and that is no longer true. The explanatory comments about a rep starting at 0 and about per-rep lines appearing only for "%" move with the logic into the helper.

A test should check that the header text is unchanged for a "%" user with several reps, and for a non-"%" user. The existing screen test that opens the orders screen through the menu for user "AB" should still see only the "Carnet" line. A direct test of the helper on a small list with repeated reps would also pin down the per-rep sums.

@@ -1,7 +1,8 @@
 /*
- * Shows the open orders returned by SQLEBP.getCommandes. A background thread loads them, then the
- * UI thread sums TTC overall and per rep for the header and binds the orders to a list. Clicking a
- * row hands that order to ActivityDetailFacture through its static field and opens it.
+ * Shows the open orders returned by SQLEBP.getCommandes. A background thread loads them and sums
+ * TTC overall and per rep for the header, then the UI thread sets the header and binds the orders
+ * to a list. Clicking a row hands that order to ActivityDetailFacture through its static field and
+ * opens it.
  */
 package com.zalmetix.mmd;
 
@@ -35,30 +36,13 @@
         new Thread(() -> {
             try {
                 ArrayList<EbpFacture> commandes = SQLEBP.getCommandes();
+                // Totals and header text are worked out here, on the loading thread, so a long
+                // carnet does not hold up the UI thread; it only sets the text and binds.
+                String descStr = buildDescription(commandes);
 
                 runOnUiThread(() -> {
-                    // euro is a float running total of ttc over every order.
-                    float euro = 0;
                     try {
-                        // A rep seen for the first time starts at 0, so two orders of 100 and 50
-                        // for one rep give 150 for that rep.
-                        HashMap<String, Float> repEuro = new HashMap<>();
-                        for (EbpFacture commande : commandes) {
-                            euro += commande.ttc;
-                            Float lastEuro = repEuro.get(commande.rep);
-                            if (lastEuro == null) lastEuro = 0.0f;
-                            repEuro.put(commande.rep, lastEuro + commande.ttc);
-                        }
-
                         TextView desc = findViewById(R.id.desc);
-                        String descStr = String.format("Carnet: %,.2f€ TTC", euro);
-                        // Per-rep lines are shown only when Config.user is exactly "%", in HashMap
-                        // order.
-                        if (Config.user.equals("%")) {
-                            descStr += "\n";
-                            for (Map.Entry<String, Float> entry : repEuro.entrySet())
-                                descStr = String.format("%s%n%s : %,.2f€ TTC", descStr, entry.getKey(), entry.getValue());
-                        }
                         desc.setText(descStr);
 
                         ArrayAdapter<EbpFacture> adapter = new ArrayAdapter<>(ActivityMMD.current,
@@ -82,4 +66,30 @@
             }
         }).start();
     }
+
+    // euro is a float running total of ttc over every order. Per-rep lines are shown only when
+    // Config.user is exactly "%", in HashMap order, so the per-rep sums are only kept then.
+    private static String buildDescription(ArrayList<EbpFacture> commandes) {
+        boolean parRep = Config.user.equals("%");
+        float euro = 0;
+        // A rep seen for the first time starts at 0, so two orders of 100 and 50 for one rep
+        // give 150 for that rep.
+        HashMap<String, Float> repEuro = new HashMap<>();
+        for (EbpFacture commande : commandes) {
+            euro += commande.ttc;
+            if (!parRep) continue;
+            Float lastEuro = repEuro.get(commande.rep);
+            if (lastEuro == null) lastEuro = 0.0f;
+            repEuro.put(commande.rep, lastEuro + commande.ttc);
+        }
+
+        // Each rep line is formatted once and appended, instead of re-copying the whole text.
+        StringBuilder descStr = new StringBuilder(String.format("Carnet: %,.2f€ TTC", euro));
+        if (parRep) {
+            descStr.append("\n");
+            for (Map.Entry<String, Float> entry : repEuro.entrySet())
+                descStr.append(String.format("%n%s : %,.2f€ TTC", entry.getKey(), entry.getValue()));
+        }
+        return descStr.toString();
+    }
 }
